Reading a float parameter whose stored value is finite but too large for a float currently yields infinity, which spoils any later arithmetic. Such values should come back as the largest finite float of the same sign. Stored infinities, NaN and in-range values must read as before.

getFloat0 unboxes a double from the bridge, and getFloat narrows it with a plain cast. Java's narrowing rounds to the nearest float, and any magnitude too large to round to a finite float becomes infinity. A stored 1e39, which is an ordinary double, therefore reaches the caller as Infinity, and -1e39 as -Infinity. The comment on getFloat even describes this, but the result misrepresents the setting: a large finite number can no longer be told apart from a section that really holds infinity. Subtracting two such readings gives NaN, and scaling one never brings it back into range.

The section classes read parameters such as gpsUpdateIntervalInSecondsInForeground, locationWorstAccuracyAccepted and pathWidth through this accessor. For an interval or an accuracy limit, a very large number is a plausible way to say "practically never" or "accept anything". Saturating keeps that meaning: the caller gets the closest finite float and comparisons against normal values still go the same way. Throwing would turn a readable setting into a failure, and returning double would change a signature those classes rely on, so I keep the float return type and correct only the narrowing.

The check has to look at both sides of the conversion. If the narrowed value is infinite while the double is not, the cast overflowed, and I return Float.MAX_VALUE with the sign of the narrowed value. If the double is itself infinite, infinity is the honest answer and passes through. NaN is not infinite, so it also passes through. Testing the narrowed result rather than comparing the double with Float.MAX_VALUE leaves the rounding at the very edge of the range to the cast. With this, 1e39 reads as 3.4028235E38 and -1e39 as -3.4028235E38, while 0.1 still reads as 0.1f.

Precision loss inside the range remains, and a tiny value such as 1e-50 still becomes zero; both are ordinary rounding to the nearest float. The comment on getFloat has to change along with the behaviour, since its statement about infinity stops being true for finite values. A test should pin down both signs of an overflowing value, both real infinities, NaN, and an ordinary value like 0.1. It probably needs a stand-in for the bridge or a native section that holds those doubles.

@@ -34,6 +34,15 @@
     }
     private double getFloat0(CppSharedPtr configurationSection, String key) {
         return (double) com.brabevel.multiplatform.Multiplatform.call("ConfigurationSection.getFloat0", new Object[]{configurationSection, key});
+    }
+    private static float narrowToFloat(double value) {
+        float narrowed = (float) value;
+        // Only an overflow of the cast is corrected: an infinity that is really stored, like NaN,
+        // is passed on as it is.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+        return narrowed;
     }
     private int getInteger0(CppSharedPtr configurationSection, String key) {
         return (int) com.brabevel.multiplatform.Multiplatform.call("ConfigurationSection.getInteger0", new Object[]{configurationSection, key});
@@ -74,11 +83,12 @@
 
     /**
      * The bridge returns a double, narrowed here to float, so precision is lost: a native double
-     * of 0.1 comes back as 0.1f, the nearest float, and values beyond the float range become
-     * infinity.
+     * of 0.1 comes back as 0.1f, the nearest float. Finite values beyond the float range come back
+     * as the largest finite float of the same sign; infinity is returned only if the native value
+     * is itself infinite.
      */
     public float getFloat(String key) {
-        return (float) getFloat0(cppConfigurationSection, key);
+        return narrowToFloat(getFloat0(cppConfigurationSection, key));
     }
 
     public int getInteger(String key) {
